A team's star rating and member count are available only as text, so every caller that needs a number must parse it and guard against missing or malformed values. Let callers read both as numbers, falling back to a value they choose when the text is absent or unreadable. Text getters must stay unchanged. Older serialized copies need not remain readable, but document that limit.

The comment on getTeamnum says outright that the value is text, that a caller who wants a number must parse it and cope with null or non-numeric content, and that star is the same. That is a real trap. The team details screen passes getStar straight to Float.parseFloat to fill its rating bar, so a team without a star value makes that call throw. The knowledge that these two strings are meant to be numbers belongs with the team data, not with each screen.

I want two extra readers, starAsFloat and teamnumAsInt, each taking the value to return when the text gives no number. I prefer a fallback argument to a fixed zero because zero is a plausible member count, and a caller may want to tell an unknown count from an empty team. Changing the stored type to float or int is the other obvious route, but it would break the details screen, which passes getStar to Float.parseFloat, and whatever fills these objects probably supplies strings. Leaving get off the names also keeps the new methods from looking like additional bean properties.

Take star as "4.5": getStar gives the text "4.5" now and afterwards, while starAsFloat(0f) gives 4.5. With star null, Float.parseFloat(getStar()) throws a NullPointerException, whereas starAsFloat(0f) gives 0. With teamnum as "", Integer.parseInt on the getter's result throws NumberFormatException, and teamnumAsInt(-1) gives -1. A count of " 12 " reads as 12 because I trim it first; Integer.parseInt rejects surrounding spaces, while Float.parseFloat already ignores them. A count such as "12.5" is not an integer, so it yields the fallback instead of being rounded. I do not limit the range: a negative number or a star above the usual maximum comes back as parsed, since nothing here says what the limits are.

Serialization needs care. No field changes, but there is no explicit serialVersionUID, and the default one is computed from non-private methods as well as fields. Two new public methods therefore change it, and a copy written by an earlier build will fail to load. The header comment mentions only fields, which is too narrow, so I correct it to cover methods too. I am not declaring an explicit id: an arbitrary one would not rescue old copies either. These objects are probably only passed between screens, but whether any are kept on disk still has to be checked before release.

Tests should pin the parsed value, null, empty and non-numeric text for both readers, the padded count, and that the fallback comes back exactly as given. They should also confirm that getStar and getTeamnum still return the text untouched after a numeric read. The details screen keeps its own parsing until someone moves it to starAsFloat, so its failure on a missing star goes away only with that follow-up.

@@ -1,8 +1,8 @@
 /*
  * Describes one racing team as thirteen string properties, each stored exactly as passed to its
  * setter and returned unchanged by its getter. It is Serializable with no explicit
- * serialVersionUID, so its serialized form is tied to the current field layout. Adding, removing
- * or renaming a field breaks reading older serialized copies.
+ * serialVersionUID, so its serialized form is tied to the current fields and non-private methods.
+ * Adding, removing or renaming any of them breaks reading older serialized copies.
  */
 package com.car.cslm.beans;
 
@@ -86,11 +86,39 @@
 	}
 
 	/**
-	 * Returned as text, so a caller that needs a number must parse it and handle null or
-	 * non-numeric values itself. The same holds for star.
+	 * Returned as text, exactly as set. Use teamnumAsInt for a number, and starAsFloat for the
+	 * star rating.
 	 */
 	public String getTeamnum() {
 		return this.teamnum;
+	}
+
+	/**
+	 * The star rating as a number, or fallback when star is null or not numeric.
+	 */
+	public float starAsFloat(float fallback) {
+		if (this.star == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(this.star);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The member count as a number, or fallback when teamnum is null or not a whole number.
+	 */
+	public int teamnumAsInt(int fallback) {
+		if (this.teamnum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(this.teamnum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getType() {
